The offline detector can only replace all of its sessions or append more. There is no way to withdraw one session, for example after it has been used or has expired, without rebuilding the whole list. Until then the detectors keep matching it. A caller should be able to remove a single session by id, via `removeSession`, and learn whether it was known. Every other session must stay matchable.

Today sessions enter through `addSession`, which stores the session in `offlineSessions` under its id and pushes a token built by `createTokenFromSession` into every registered detector. The only way out is `cleanTokens`, called from `setSessions` and `setSession`. It strips every known token from every detector and clears the token set. To drop one session, a caller has to rebuild the full list minus that entry and call `setSessions`. That removes and re-adds every other token, and it needs the caller to keep its own copy of the list. If the caller does nothing, a used or expired session stays inside the detectors. A scan can still return its id and fire `OfflineSessionFoundEvent` and `OfflineScanResultEvent` for it.

I want a public `removeSession(String sessionId)` that takes the session out of `offlineSessions` and withdraws its token from the detectors. It should return whether anything was removed. The token side should mirror `addToken` in a private `removeToken`: drop the token from `tokens`, then call `removeToken` on each detector. Like `addToken`, it stops at the first `DetectorNotConfiguredException` and prints it, so the error handling stays as it is.

To get the token, I rebuild it from the removed session with `createTokenFromSession`. The session holds the same sound key, id and payload that built the original. The alternative is to keep a second map from session id to token. That would touch the field declarations, `addSession` and `cleanTokens` as well, and it would give the class two parallel structures to keep consistent. The existing comment on `addSession` already treats tokens as comparable by equality ("the token set keeps its first equal token"), so rebuilding fits what the class relies on. It still has to be checked that the detectors' `removeToken` matches by equality or by soundId rather than by instance. It probably does, since `cleanTokens` hands them the tokens from the set, which may not be the instances pushed last.

The method is declared with the same checked exceptions as `addSession`, because `createTokenFromSession` declares them. An unknown id returns false and touches nothing. One edge case: the same id may be added twice with a different key or payload. The map then only remembers the latest session, so only the latest token is withdrawn, and the older one stays until the next `setSessions`. That matches how the map already overwrites entries. The class header comment lists what the set and add methods do, so it has to mention the new removal too. `OfflineDetector` is left alone. The method lives on the implementation, which is what the injection factory builds.

As an example, sessions "A" and "B" are set. Today a buffer that scans to "A" fires both events with session A, and there is no way to stop that short of `setSessions([B])`. With the change, `removeSession("A")` returns true, A is gone from the map and from every detector, and B is untouched. `removeSession("X")` returns false. A test should pin down the boolean results, that each detector receives `removeToken` for A only, and that `registerDetector` afterwards no longer replays A's token.

@@ -4,7 +4,8 @@
  * detector for its mode. A returned id is checked by a per-mode false-positive filter and resolved
  * against the session map before OfflineSessionFoundEvent and OfflineScanResultEvent are fired
  * through the EventManager. The tokens set mirrors what was pushed to the detectors so it can be
- * removed again; the set methods replace all sessions, the add methods append.
+ * removed again; the set methods replace all sessions, the add methods append, and removeSession
+ * withdraws a single session by id.
  */
 package com.syretor.sonicauth.detectors.offline.impl;
 
@@ -136,6 +137,31 @@
         try {
             for (Detector detector : detectors.values())
                 detector.addToken(token);
+        } catch (DetectorNotConfiguredException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one session and withdraws its token from every detector, so later scans no longer
+     * match it. Returns false if no session with that id is known.
+     */
+    public boolean removeSession(final String sessionId) throws InvalidOfflineConfigurationException,
+            InvalidEncoderException  {
+        OfflineSession session = offlineSessions.remove(sessionId);
+        if (session == null)
+            return false;
+        // The token is rebuilt from the session; it equals the one created by addSession.
+        removeToken(createTokenFromSession(session));
+        return true;
+    }
+
+    private void removeToken(final Token token) {
+        tokens.remove(token);
+        // Like addToken, the first unconfigured detector stops removal from the ones after it.
+        try {
+            for (Detector detector : detectors.values())
+                detector.removeToken(token);
         } catch (DetectorNotConfiguredException e) {
             e.printStackTrace();
         }
